When someone opens the camera or the gallery through `PictureUtils` and then backs out without choosing anything, the calling screen hears nothing. It cannot tell a cancelled pick from one still in progress, so it cannot restore a button, close a dialog or clear a pending state.

Callers of both the camera and the single-image gallery entry points should be able to supply an action that runs when the user cancels. This must be optional: calls written as they are today must keep compiling and behaving the same, including staying silent on cancel.

Both `openCamera` and `createImageMin` end in `forResult(resultListener(block))`, so every outcome of a pick passes through the one listener that `resultListener` builds. That listener has two callbacks. `onResult` hands the selection to `block`, while `onCancel` has an empty body. The picker's cancel signal therefore already reaches this object and is dropped there, and neither public function has a parameter through which a caller could ask for it.

The simplest idea is to call `block(null)` on cancel, but that changes what existing callers get. The line in `onResult` uses `result?.let`, so a null result already reaches the block as null, and cancellation would become indistinguishable from that case. It would also make blocks run that stay quiet today. Cancellation needs its own callback, separate from `block`.

The next question is where that callback goes in the signatures. A parameter with a default value looks cheapest, but neither position is safe. Placed after `block`, it would capture the trailing lambda, and the comment screen calls `openCamera(this, false)` with exactly such a lambda taking `result`. Placed before `block`, it would keep trailing lambdas working but break any call that passes the result callback positionally inside the parentheses. I can't assume every caller uses the trailing form.

So I keep the three-parameter functions exactly as declared and give each a four-parameter counterpart of the same name, with a required `cancelBlock` just before `block`. The two forms differ in the number of required arguments, so a present-day call can only resolve to the short one. The short form passes an empty lambda to the long one, which leaves a single path that configures the picker. Having `block` last also means a new caller can still write the result handler as a trailing lambda.

There is a trap in the listener. If the parameter of `resultListener` were called `onCancel`, then `onCancel()` written inside the overriding method would resolve to the method of the anonymous object itself and recurse until the stack overflows. Naming it `cancelBlock` avoids that and fits beside `block`. I want a short comment at that spot, because renaming it to match the library callback would be a tempting tidy-up later.

Take `openCamera(activity, false) { ... }` where the user backs out. Under the present lines `onCancel` runs its empty body and the block is never invoked. Under the new lines the same call passes `{}` as `cancelBlock`, so the listener invokes an empty lambda and the caller still observes nothing. With the four-parameter form and a `cancelBlock` that sets `picking = false`, the same gesture runs that assignment once for each `onCancel` the picker delivers, and the result block stays untouched.

Now take `createImageMin` where the user picks one image. Today `onResult` copies the one-element list into an `ArrayList<LocalMedia?>` and passes it to `block`. That conversion stays as it is, so both forms deliver the same one-element list, and `cancelBlock` is not called from `onResult`. A null result also still goes to `block` as null and is not treated as a cancel. `selectList` is handled as before in either form, including the null check before `setSelectedData`.

The new action fires whenever the picker library reports a cancel, and this code does not decide what counts as one. Backing out is the obvious case; whether a refused camera permission is reported the same way depends on the library version and still has to be checked on a device. The listener will also hold whatever `cancelBlock` captures for as long as it holds `block`, so it adds no new kind of lifetime concern for a screen that already passes a lambda. The comments on the short forms should state that cancelling is silent there, so that a reader knows why the longer form exists.

A test should drive the listener directly, or through a faked picker. Calling `onCancel` must run `cancelBlock` exactly once and leave `block` alone, which would also expose the recursion mistake. Calling `onResult` with one item, and again with null, must run only `block`, with a one-element list and with null respectively. Compiling a three-argument call in both the trailing and the positional style, for each entry point, pins down the compatibility promise.

@@ -20,18 +20,42 @@
 object PictureUtils {
 
     /**
-     * 拍照（isVideo 为 true 时录像），结果交给 block
+     * 拍照（isVideo 为 true 时录像），结果交给 block；用户取消时不回调
      */
     fun openCamera(activity: Activity, isVideo: Boolean, block: (ArrayList<LocalMedia?>?) -> Unit) {
-        PictureSelector.create(activity)
-            .openCamera(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
-            .forResult(resultListener(block))
+        openCamera(activity, isVideo, {}, block)
     }
 
     /**
-     * 从相册选一张图片，selectList 为已选中的图片
+     * 拍照（isVideo 为 true 时录像），结果交给 block；用户取消时调用 cancelBlock
+     */
+    fun openCamera(
+        activity: Activity,
+        isVideo: Boolean,
+        cancelBlock: () -> Unit,
+        block: (ArrayList<LocalMedia?>?) -> Unit
+    ) {
+        PictureSelector.create(activity)
+            .openCamera(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
+            .forResult(resultListener(cancelBlock, block))
+    }
+
+    /**
+     * 从相册选一张图片，selectList 为已选中的图片；用户取消时不回调
      */
     fun createImageMin(activity: Activity, selectList: List<LocalMedia>?, block: (ArrayList<LocalMedia?>?) -> Unit) {
+        createImageMin(activity, selectList, {}, block)
+    }
+
+    /**
+     * 从相册选一张图片，selectList 为已选中的图片；用户取消时调用 cancelBlock
+     */
+    fun createImageMin(
+        activity: Activity,
+        selectList: List<LocalMedia>?,
+        cancelBlock: () -> Unit,
+        block: (ArrayList<LocalMedia?>?) -> Unit
+    ) {
         val model = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.createGlideEngine())
@@ -40,10 +64,16 @@
         if (selectList != null) {
             model.setSelectedData(selectList)
         }
-        model.forResult(resultListener(block))
+        model.forResult(resultListener(cancelBlock, block))
     }
 
-    private fun resultListener(block: (ArrayList<LocalMedia?>?) -> Unit) =
+    /**
+     * 选择结果交给 block，用户取消时调用 cancelBlock，两者互不影响
+     */
+    private fun resultListener(
+        cancelBlock: () -> Unit,
+        block: (ArrayList<LocalMedia?>?) -> Unit
+    ) =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A null result reaches the block as null, not as an empty list.
@@ -51,6 +81,9 @@
             }
 
             override fun onCancel() {
+                // The parameter must not be named onCancel: the call would then resolve to this
+                // method and recurse.
+                cancelBlock()
             }
         }
 
